Menu rows can come out differently depending on which entry used the row view before. A reused row may keep the extra left padding of an entry without an image, show the previous entry's icon beside an entry that has none, or get a label width that belongs to earlier text. A former separator row may also keep the separator's padding when it becomes the first row. A reused row should always look exactly like a freshly built one for the same entry and position. Rows that are built new must keep their present look, and all existing settings must keep their meaning.

getView has two halves. The first builds a LinearLayout with an ImageView and a TextView when convertView cannot be reused, and the second, under the "Part two: binding" comment, fills the row for one entry. That split only works if the second half sets everything that can differ between entries. At present it does not, so some state from the previous entry survives in a reused row.

The clearest case is the label padding. The building half gives the TextView a left padding of padding and a right padding of padding*2. The binding half raises the left padding to padding*2 when item.iconR is 0 and ADAPTER_ROW_IMAGE_VISIBILITY is GONE. Nothing in the branch for entries with an icon puts the smaller value back, so once a row has shown an entry with its image gone, its label stays shifted.

Take padding as 10 and a label whose text alone is 90 pixels wide, with the image visibility set to GONE. A new row for an entry without an icon measures 10 + 90 + 20 = 120, so the cell becomes 140 wide, and only then does the left padding go up to 20. If that row is reused for an entry with an icon and a label of the same width, the left padding is still 20. The measurement gives 130, the cell becomes 150, and the text starts 10 pixels further right than in a new row.

Entries without an icon are affected too, because the padding is raised after measuring. The first use of a row gives 140 and the next use of the same row, with the same text, gives 150. With the padding restored before measuring, both uses give 120 measured and 140 for the cell, and the left padding is raised to 20 afterwards. The icon entry from the previous example then also gets 140 and a left padding of 10.

I considered setting the final padding first and measuring once. That is simpler to read, but it would make a new row without an image 150 wide instead of 140, which changes a result that is correct today. Measuring with the normal padding and raising it afterwards keeps the new-row width. The cell still has room for the label, since 20 + 90 + 20 is 130 and the cell is 140.

The second leftover is the drawable. For an entry with iconR equal to 0, the present code only sets the visibility and never touches the image. With the default INVISIBLE, or with GONE, the old drawable stays hidden. However, the setting is read as any Int, so View.VISIBLE is accepted as well, and then a reused row shows the previous entry's icon next to an entry that has none. A new row shows an empty image cell in that situation, so clearing the drawable makes both cases agree. It also stops hidden images from holding on to drawables they no longer need.

The third leftover concerns layout. The label's width is written directly into its layoutParams, and that assignment does not request a layout by itself. The label also has a fixed height of rowHeight, and after the first binding it has a fixed width, so setText on a TextView of fixed size may only redraw. View.measure may in turn reuse an earlier result for the same measure specs when no layout is pending. A reused row can therefore get a width computed for an earlier label, or keep its old bounds.

Calling requestLayout on the label after setText and before measure covers both parts. The measurement has to be done afresh, and the request passes up to the row, so the list has a reason to lay it out again with the new widths. The row's own layout then also picks up the image width written just after. I prefer this to assigning a new layout params object, because the request must come before the measurement, while the width is only known after it.

The fourth leftover is the row's own padding. Android replaces a view's padding when it gets a background drawable that has padding, but leaves the padding alone when the background is removed. I have not checked whether menu_list_separator has padding. If it does, a row that moves from a later position to the first one keeps it after setBackgroundResource(0). Setting the row's padding to zero in that branch matches a new LinearLayout and does nothing if the padding is already zero. When the row later moves to another position, the separator is set again and brings its padding back.

An alternative would be to give entries with and without an image column different view types, so that the list never swaps rows between them. That would only solve the padding shift between the two kinds. It would not help the width of two image-less rows, a stale icon shown through VISIBLE, or the first-row padding. It would also rely on every caller of getView respecting view types. A binding step that sets every dependent property works whatever row is passed in.

I want the visibility decision in one place, because both the label and the image depend on it. A small function returns VISIBLE for an entry with an icon, and otherwise the configured value or INVISIBLE. It returns GONE only for an entry without an icon, so the label code can test for GONE alone without changing when the wider padding applies. The label work goes into its own function, because the order of its steps now matters and deserves an explanation beside it.

The initial label padding in the building half then becomes redundant, since every path through getView goes on to bind the label. I would drop it so that the value has a single source. The comments there should say that entry-dependent properties belong in the binding, because a reused row skips the building block. That is the rule the present code breaks, and stating it makes the same mistake less likely later.

The settings are still read from params when a row is built or bound, not copied once in the constructor. MenuItemListView passes its params map to the adapter's constructor, and it probably never alters it afterwards, but there is no need to depend on that. ADAPTER_TEXTVIEW_WIDTH still wins over the measured width, and its value is used unchanged. The constructor and the overridden methods keep their signatures, so that call needs no adjustment.

A test should bind one row view to a sequence of entries and compare it with a row built new for the same position. The useful sequences are no icon followed by icon with GONE configured, no icon twice with GONE, icon followed by no icon with VISIBLE configured, and a short label followed by a long one. It should compare the label's four paddings, its layout width, the image's visibility and its drawable. One more case should move a row from a later position to position 0 and check that its background and padding are both cleared.

@@ -3,7 +3,8 @@
  * is VISIBLE. The visible entries are cached, and the cache is rebuilt only in
  * notifyDataSetChanged, so callers must call it after changing an item's visibility. getView
  * builds a horizontal row of an icon and a label when no row can be reused. On every call it then
- * sets the text, widths, icon and enabled state, reading optional settings from the params map.
+ * sets everything that depends on the entry or its position, so that a reused row ends up the same
+ * as a new one, reading optional settings from the params map.
  */
 package com.uncopt.android.filebrowser.ui
 
@@ -54,8 +55,44 @@
     override fun getItemId(position: Int): Long = position.toLong()
     override fun isEnabled(position: Int): Boolean = visibleItems[position].enabled
 
+    /**
+     * An entry with an icon always shows it. Without one, the image defaults to INVISIBLE so that
+     * labels stay aligned, unless ADAPTER_ROW_IMAGE_VISIBILITY says otherwise. GONE is therefore
+     * only returned for an entry that has no icon.
+     */
+    private fun imageVisibilityFor(item: MenuItem): Int =
+        if (item.iconR != 0) View.VISIBLE
+        else params.get(ListViewParams.ADAPTER_ROW_IMAGE_VISIBILITY) as? Int ?: View.INVISIBLE
+
+    /**
+     * Sets the label of a row, its padding and the width of its cell. The order matters: the width
+     * is measured with the normal padding, whatever the previous entry left in the row, and the
+     * left padding is only widened afterwards.
+     */
+    private fun bindText(tv: TextView, item: MenuItem, imageVisibility: Int) {
+        tv.setText(item.text)
+        tv.setPadding(padding, padding, padding*2, padding)
+        // A text view of fixed size may take a new text without requesting a layout. Without the
+        // request, measure could reuse the result of an earlier text, and the row could keep its
+        // old bounds.
+        tv.requestLayout()
+
+        // Measuring with an unspecified width gives the text's natural width: 120 measured plus
+        // 2×10 padding makes 140 unless ADAPTER_TEXTVIEW_WIDTH is set.
+        tv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                   View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY))
+        val textViewWidth = params.get(ListViewParams.ADAPTER_TEXTVIEW_WIDTH) as? Int ?: (tv.measuredWidth + padding*2)
+        tv.layoutParams!!.width = textViewWidth
+
+        // When the image is dropped, the text takes double left padding. The cell has room for it,
+        // because the measured width was extended by twice the padding.
+        if (imageVisibility == View.GONE) tv.setPadding(padding*2, padding, padding*2, padding)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
 
+        // Only what is the same for every entry is set up here. A reused row skips this block, so
+        // anything that depends on the entry or its position must be set in the binding part.
         // Binding below assumes the image is child 0 and the text is child 1, the order in which
         // they are added here.
         val v: LinearLayout = if (convertView is LinearLayout) convertView
@@ -78,10 +115,9 @@
                         tv.setEllipsize(it)
                     }
                     tv.setGravity(Gravity.CENTER_VERTICAL or Gravity.LEFT)  
-                    tv.setPadding(padding, padding, padding*2, padding)
 
-                    // The icon cell is a rowHeight square, and the text width is set later for
-                    // each row.
+                    // The icon cell starts as a rowHeight square. The text padding and the final
+                    // widths are set each time the row is bound.
                     iv.setLayoutParams(tmpV.linearLayoutParams(rowHeight, rowHeight, 0f))
                     tv.setLayoutParams(tmpV.linearLayoutParams(wrapContent, rowHeight, 0f))
 
@@ -94,7 +130,12 @@
        // Part two: binding.
 
        if (position > 0) v.setBackgroundResource(R.drawable.menu_list_separator)
-       else              v.setBackgroundResource(0)
+       else {
+           v.setBackgroundResource(0)
+           // A background drawable may bring its own padding, which stays on the view when the
+           // background is removed. A new row has none.
+           v.setPadding(0, 0, 0, 0)
+       }
        
        // Every row after the first has a separator background, and the first is cleared because
        // recycled rows may carry one.
@@ -103,24 +144,17 @@
        val iv = v.getChildAt(0) as ImageView
        val tv = v.getChildAt(1) as TextView
 
-       tv.setText(item.text)
-       // Measuring with an unspecified width gives the text's natural width: 120 measured plus
-       // 2×10 padding makes 140 unless ADAPTER_TEXTVIEW_WIDTH is set.
-       tv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                  View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY))
-       val textViewWidth = params.get(ListViewParams.ADAPTER_TEXTVIEW_WIDTH) as? Int ?: (tv.measuredWidth + padding*2)
-       tv.layoutParams!!.width = textViewWidth
+       val imageVisibility = imageVisibilityFor(item)
+       bindText(tv, item, imageVisibility)
 
        iv.layoutParams!!.width = item.getImageWidth(density, 48)
-       // With no icon, the image defaults to INVISIBLE so that labels stay aligned. GONE drops the
-       // image, and the text then takes double left padding.
+       iv.visibility = imageVisibility
+       // With no icon, the drawable is cleared, because the image may be configured to stay VISIBLE
+       // and would then show the icon of the entry that used the row before.
        if (item.iconR == 0) {
-           var visibility = params.get(ListViewParams.ADAPTER_ROW_IMAGE_VISIBILITY) as? Int ?: View.INVISIBLE
-           if (visibility == View.GONE) tv.setPadding(padding*2, padding, padding*2, padding)
-           iv.visibility = visibility
+           iv.setImageDrawable(null)
        }
        else {
-           iv.visibility = View.VISIBLE
            iv.setImageDrawable(FileBrowserInstance.getDrawable(item.iconR, 32))           
        }
 
